Pressing back on the ground-water drawer screen always pops the "data will be loss" confirmation. That happens even when the navigation drawer is open, where users expect back to just close the drawer. It also happens when no game has been started, where there is nothing to lose and the warning only gets in the way. Back should close an open drawer first. With no game in progress it should go straight to the location screen. The confirmation should remain only when a game is actually under way.

Today onBackPressed builds an AlertDialog straight away, marks it not cancelable, and shows it. The OK handler reloads the default preferences and empties the ground-water tables through db.deleteTablesdata(). It then removes "graddplayerscount" and "roundNumber", commits, and starts GrWaterSelectLocationActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK before finishing. Cancel just dismisses. Nothing before the dialog looks at the drawer or at whether a game exists, so every back press gets the same warning.

That causes two rough spots. First, the drawer. When it is open, the standard expectation on Android is that back closes it. Here the dialog appears on top of the open drawer instead. Because setCancelable(false) is set, the user has to tap Cancel, and then press back again, which just brings the same dialog back. The drawer can only be shut by swiping, tapping outside it or picking a menu item. Second, the warning text says "If you leave, data will be loss." That is misleading when "graddplayerscount" is empty. The profile item in onNavigationItemSelected already treats an empty value as "no game started" and reloads GrWaterAddPlayer without any prompt. Back should follow the same rule.

The fix is two early exits at the top of onBackPressed. I look up R.id.grdrawer_layout, the same id the navigation handler uses. If isDrawerOpen(GravityCompat.START) is true, I close it and return. Otherwise I read "graddplayerscount" with an empty default into addPlayerCount, exactly as the profile branch does. If it is empty, I leave for the location screen immediately. Only when a game is in progress does the existing dialog get built and shown. Its title, message and non-cancelable setting stay the same.

The no-game exit has to do precisely what pressing OK does today, so the end state matches. The same key removals, table wipe and cleared-task start of GrWaterSelectLocationActivity now appear in three places: the profile confirmation, the back confirmation, and the new early exit. Copying the block a third time would invite drift. So I pull it into one private method, leaveToLocationScreen(), and have all three call it. The alternative is to let the no-game path fall through to the dialog's OK code by some flag, but that would tangle the listener with control flow it should not own. A plain helper keeps each caller to one line.

The two existing copies differ slightly in order. The profile path removes the keys and commits before db.deleteTablesdata(). The back path empties the tables first. Neither reads the other's result in between, and both end with the same keys gone, the same tables empty and the same activity started. So the helper keeps the profile order, and behaviour is unchanged for both callers. The helper also keeps the habit of re-reading the default preferences into the preferences and editor fields before editing, as both copies do now.

On edge cases: preferences is assigned in onCreate, so it is ready by the time back can be pressed. The drawer lookup uses the same cast as the navigation handler. When the drawer is open and no game exists, the drawer check wins. The first back press only closes the drawer, and a second press leaves, which is the usual two-step feel. When no game exists, the key removals are no-ops. The table wipe still runs, just as it would had the user tapped OK today, so no leftover rows survive into the next session. Logout is untouched. It keeps its own broader cleanup, because it also clears every preference, the other handler's tables and the database files.

Some comments need mending. The class header says "Back always asks before leaving," which becomes false. It should describe the drawer-first behaviour and the no-game shortcut. The profile OK handler carries a long comment explaining what confirming does. That detail moves to the helper's Javadoc, and the call site keeps a one-line note. The comment in onBackPressed's OK handler is replaced the same way. The later comment about the dialog being non-dismissable stays accurate, because it still applies whenever the dialog is shown.

As an example, take a game with three players added, so "graddplayerscount" holds a non-empty value, and the drawer open. Today back shows "Are you sure you want to leave from the app? If you leave, data will be loss." over the drawer. With the change, the drawer closes and the activity stays put. A second back press, with the drawer shut, shows that same dialog, and OK leads to GrWaterSelectLocationActivity as before.

As a second example, take a fresh screen where "graddplayerscount" is missing and the drawer is closed. Today back still shows the warning, and only OK moves on. With the change, getString returns "", the activity removes the two keys (nothing to remove), empties the ground-water tables, starts the location screen in a cleared task and finishes, with no dialog.

A test built on the existing helper that starts a game with three players should pin three things. Opening the drawer and pressing back closes it and shows no dialog. Pressing back with the drawer closed shows the confirmation, and confirming starts the location screen and removes "graddplayerscount". A separate case with no stored count should check that back starts GrWaterSelectLocationActivity directly, with no AlertDialog shown and the activity finishing.

@@ -5,8 +5,9 @@
  * "graddplayerscount" marks a game in progress. If it is empty, the profile item reloads
  * GrWaterAddPlayer. Otherwise, a confirmation clears the game keys and ground-water tables and
  * restarts at the location screen. Logout confirms, then wipes all preferences, both handlers'
- * tables and two database files before returning to LoginActivity. Back always asks before
- * leaving.
+ * tables and two database files before returning to LoginActivity. Back closes an open drawer
+ * first. With no game in progress it goes straight to the location screen; otherwise it asks
+ * before leaving.
  */
 package org.velladex.gameapp.activity;
 
@@ -163,21 +164,8 @@
 
                     public void onClick(DialogInterface arg0, int arg1) {
 
-                        // Confirming drops the player count and round keys and empties the
-                        // ground-water tables. It then restarts at the location screen with the
-                        // task cleared, so back cannot return here.
-                        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        editor = preferences.edit();
-                        editor.remove("graddplayerscount");
-                        editor.remove("roundNumber");
-                        editor.commit();
-                        db.deleteTablesdata();
-                        Intent i = new Intent(GrWaterNavigationActivity.this, GrWaterSelectLocationActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        finish();
+                        // Confirming abandons the game and restarts at the location screen.
+                        leaveToLocationScreen();
 
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -269,6 +257,19 @@
     }
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; the leave dialog only appears once it is shut.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.grdrawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // With no game in progress there is nothing to lose, so the warning is skipped. This
+        // matches the profile item, which also treats an empty count as no game.
+        addPlayerCount = preferences.getString("graddplayerscount", "");
+        if (addPlayerCount.equalsIgnoreCase("")) {
+            leaveToLocationScreen();
+            return;
+        }
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -276,20 +277,8 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
 
-                preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                editor = preferences.edit();
-                // Confirming empties the ground-water tables, removes the player count and round
-                // keys, and then restarts at the location screen in a cleared task.
-                db.deleteTablesdata();
-                editor.remove("graddplayerscount");
-                editor.remove("roundNumber");
-                editor.commit();
-                Intent i = new Intent(GrWaterNavigationActivity.this, GrWaterSelectLocationActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                // Confirming abandons the game and restarts at the location screen.
+                leaveToLocationScreen();
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -305,4 +294,24 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Abandons the current ground-water game. It drops the player count and round keys, empties
+     * the ground-water tables, and restarts at the location screen with the task cleared, so back
+     * cannot return here.
+     */
+    private void leaveToLocationScreen() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        editor = preferences.edit();
+        editor.remove("graddplayerscount");
+        editor.remove("roundNumber");
+        editor.commit();
+        db.deleteTablesdata();
+        Intent i = new Intent(GrWaterNavigationActivity.this, GrWaterSelectLocationActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
 }
